The video scan run and wait steps come in variants, side 1 or side 2 and normal or fallback, and the step factory interface lets a caller pick one only by calling a differently named method. Code that already holds the side or the fallback decision as a value has to branch at each call, and a wrong branch still compiles because both variants return the same type. Callers should be able to pass the side, or the fallback decision for the wait step, as an argument. Existing methods and implementations must keep working. Start steps are out of scope.

The header comment of IStepFactory describes the situation accurately: several methods form side 1/side 2 or normal/fallback pairs that return the same type, so the variant depends on which method is called. That suits a caller who knows the variant when writing the call. It is awkward for a caller who receives the side or the fallback decision at run time, because a value cannot select a method name without a branch.

The cost of that branch is not only repetition. buildStepVideoScanRunSide1 and buildStepVideoScanRunSide2 both yield StepVideoScanRun from the same capture parameters, command registrar and message handler. If a caller swaps the two branches, the compiler has nothing to object to, and the wrong side is scanned. The mapping from side to method therefore belongs in one place, next to the methods it maps to.

I add three selecting builders to the interface. buildStepVideoScanRun and buildStepVideoScanRunFallback take a side, and buildStepVideoScanWaitProcess takes a fallback Boolean. I keep normal and fallback runs in separate builders because their result types differ, StepVideoScanRun against StepVideoScanRunFallback. Merging them would force a vaguer return type on the caller, who would then have to cast. The wait pair has a single result type, so one builder can cover both of its variants without losing anything.

The builders have to carry bodies. The StepFactory class implements this interface, and a new abstract function would stop it from compiling until it gained an override. With a body that only delegates to existing functions, StepFactory inherits the new builders and needs no change. Delegation also goes through the implementation's own overrides, so whatever it does to construct a step, including returning a fresh or a reused one, applies to the new entry points as well.

For the side I prefer a small enum, VideoScanSide, with FIRST and SECOND, over a Boolean or an Int. A bare true at a call site does not say which side it means, and an Int would need a rule for values such as 0 or 3. With the enum, the when expression is exhaustive, so there is no else branch and no exception to define. I nest it in IStepFactory because it exists only to choose between these builders. The wait step is different: its question is whether to use the fallback, which is a yes or no, so a Boolean named fallback reads well there.

Take a caller holding the second side. Today it has to write its own condition and reach buildStepVideoScanRunSide2 by hand; calling buildStepVideoScanRunSide1 by mistake gives a value of the same type. With the new builder it passes VideoScanSide.SECOND, and the call goes to buildStepVideoScanRunSide2 with the same three collaborators. The same value given to buildStepVideoScanRunFallback reaches buildStepVideoScanRunFallback2. For the wait step, fallback = true reaches buildStepVideoScanWaitProcessFirstSideToFinishFallback, and false reaches the method without the Fallback suffix.

Nullability needs some care in the wait builder. onlineContext and cisManager are nullable in the functions it forwards to, so the new signature keeps both nullable and passes null through untouched. The selecting argument comes first in all three signatures, and the remaining parameters keep the order of the methods they delegate to. I give the wait builder its own shorter name instead of overloading the existing one, so a callable reference to the existing method stays unambiguous.

Existing calls are unaffected, since no current function changes its name, parameters or result. The calls I know of in Sequencer and UploadSequencer build upload, document, folder, attachment and eMRTD steps, so they do not touch these builders at all. The start builders probably deserve the same treatment, but they take many more collaborators, and I keep them out so that this change stays easy to review. The same enum can serve them later.

Two comments need adjusting. The header should say that the run and wait steps can also be built by passing the variant, otherwise its remark about choosing by method name is no longer the whole picture. The comment on the side 1 run builder says that run builders need only three inputs, which is not true of a builder that also takes a side, so it should speak of the per-side ones.

Tests should use a fake or mocked IStepFactory that runs the real bodies of the new builders and records which existing function is reached. They should cover both sides for the normal run, both sides for the fallback run, and true and false for the wait step. Each case should check that exactly one underlying builder is called, that it receives the same arguments, and that its result is returned as is. A wait case with null for onlineContext and cisManager is worth including as well.

@@ -4,8 +4,9 @@
  * takes the CaptureParams plus only the repositories, handlers and providers its step needs, and
  * returns the concrete step type. Several methods come in side 1/side 2 or normal/fallback pairs
  * that return the same type, so the variant is chosen by which method is called, not by the result
- * type. CisManager and OnlineContext are nullable wherever they appear, and three builders also
- * accept null CaptureParams.
+ * type. The video scan run and wait steps can also be built by passing the variant as an argument
+ * to a builder that delegates to the matching method. CisManager and OnlineContext are nullable
+ * wherever they appear, and three builders also accept null CaptureParams.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -64,6 +65,11 @@
 interface IStepFactory {
 
     /**
+     * Document side a video scan step works on, for callers that hold the side as a value.
+     */
+    enum class VideoScanSide { FIRST, SECOND }
+
+    /**
      * Needs only the capture parameters and a message handler, with no repository, state provider
      * or finish handler, unlike most builders below.
      */
@@ -159,8 +165,23 @@
     ): StepVideoScanStart
 
     /**
-     * Run builders need only capture parameters, a command registrar and a message handler; side 1
-     * and side 2 both yield StepVideoScanRun.
+     * Builds the normal run step for the given side by delegating to the matching per-side builder.
+     */
+    fun buildStepVideoScanRun(
+        side: VideoScanSide,
+        captureParams: CaptureParams,
+        commandRegistrar: ICommandRegistrar,
+        msgHandler: IMsgHandler
+    ): StepVideoScanRun = when (side) {
+        VideoScanSide.FIRST ->
+            buildStepVideoScanRunSide1(captureParams, commandRegistrar, msgHandler)
+        VideoScanSide.SECOND ->
+            buildStepVideoScanRunSide2(captureParams, commandRegistrar, msgHandler)
+    }
+
+    /**
+     * The per-side run builders need only capture parameters, a command registrar and a message
+     * handler; side 1 and side 2 both yield StepVideoScanRun.
      */
     fun buildStepVideoScanRunSide1(
         captureParams: CaptureParams,
@@ -176,6 +197,21 @@
         commandRegistrar: ICommandRegistrar,
         msgHandler: IMsgHandler
     ): StepVideoScanRun
+
+    /**
+     * Fallback counterpart of buildStepVideoScanRun, also selected by the given side.
+     */
+    fun buildStepVideoScanRunFallback(
+        side: VideoScanSide,
+        captureParams: CaptureParams,
+        commandRegistrar: ICommandRegistrar,
+        msgHandler: IMsgHandler
+    ): StepVideoScanRunFallback = when (side) {
+        VideoScanSide.FIRST ->
+            buildStepVideoScanRunFallback1(captureParams, commandRegistrar, msgHandler)
+        VideoScanSide.SECOND ->
+            buildStepVideoScanRunFallback2(captureParams, commandRegistrar, msgHandler)
+    }
 
     /**
      * Fallback run for side 1, returning StepVideoScanRunFallback instead of StepVideoScanRun.
@@ -394,6 +430,29 @@
     ): StepUploadSide2
 
     /**
+     * Builds the wait step, delegating to the fallback builder when fallback is true.
+     */
+    fun buildStepVideoScanWaitProcess(
+        fallback: Boolean,
+        captureParams: CaptureParams,
+        documentRepository: DocumentRepository,
+        statesProvider: IStatesProvider,
+        stepFinishedHandler: StepFinishedHandler,
+        onlineContext: OnlineContext?,
+        cisManager: CisManager?
+    ): StepVideoScanWaitProcessFirstSideToFinish = if (fallback) {
+        buildStepVideoScanWaitProcessFirstSideToFinishFallback(
+            captureParams, documentRepository, statesProvider, stepFinishedHandler,
+            onlineContext, cisManager
+        )
+    } else {
+        buildStepVideoScanWaitProcessFirstSideToFinish(
+            captureParams, documentRepository, statesProvider, stepFinishedHandler,
+            onlineContext, cisManager
+        )
+    }
+
+    /**
      * Takes the document repository with a nullable onlineContext and cisManager.
      */
     fun buildStepVideoScanWaitProcessFirstSideToFinish(
